The action sheet covers the whole window, but the hardware back key ignores it. Pressing back goes straight to the activity, which usually closes the screen underneath. The listener is never told the sheet went away. Back should close the sheet the way the cancel button does, and leave the activity where it was. This should work whether or not a button has keyboard focus.

The sheet attaches its dim frame to the activity's decor view and returns null from onCreateView, so it is not a dialog and has no window of its own. Nothing in the frame or its buttons handles keys. Back is delivered to whatever view holds focus in the activity's content, or to nobody. It then falls through to the activity's back handling. The fragment is added with a plain add and commit, with no back stack entry, so back most likely finishes the activity. The views go with it, and dismiss never runs, so onDismiss is never sent. Callers such as the personal information screen and the mines adapter implement onDismiss and expect to hear about every close.

The fix is to let the sheet's own views receive the key. The frame is made focusable in touch mode and asked for focus right after it goes onto the decor view. A key listener on the frame then sees back. Focus alone is not enough with a d-pad or keyboard, because focus can move onto one of the buttons. A ViewGroup hands the key event to its focused child, so the frame's listener would not run, and back would again reach the activity. For that reason the same listener goes on every button in addButton. I keep the listener in a single final field so the frame and all the buttons share one object. I chose this over overriding onBackPressed in each activity, because the sheet is also opened from an adapter and should manage itself. Swapping to a DialogFragment would change how callers show it and how it looks.

The listener only acts on KEYCODE_BACK and returns false for every other key, so volume and other keys keep their normal behaviour. For back it consumes both the down and the up event and calls dismiss(true) on ACTION_UP. Consuming the down event matters: otherwise the activity could start tracking the press and handle it on release. Because dismiss is guarded by the dismissed flag, any repeat events after the first release do nothing more. Once the frame is detached, it no longer receives keys at all. On the recreated path, where there is no listener, onCreateView returns before any views or focus are set up, so nothing changes there.

For example, say the sheet is up with the titles "Camera" and "Album" and the user presses back. Today the activity finishes and neither onDismiss nor onOtherButtonClick is called. With the new lines the sheet is removed, onDismiss(sheet, true) is called once, and the activity stays. Pressing volume-up while the sheet is up gives false from the listener on both press and release, so the system still changes the volume.

A test should press back with the frame focused, and again with focus on the first button. Each time it should check that onDismiss arrives exactly once with isCancel true and that the activity is not finishing. It should also check that a non-back key is not consumed. Taking focus means a focused text field underneath loses it while the sheet shows, which is acceptable for a modal sheet. I need a new import for KeyEvent.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,22 @@
 	 * or calls onDismiss a second time.
 	 */
 	private boolean dismissed;
+	/**
+	 * Closes the sheet as a cancel when the back key is released, whether the frame or one of its
+	 * buttons holds focus, so back never reaches the activity while the sheet is up.
+	 */
+	private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				dismiss(true);
+			}
+			return true;
+		}
+	};
 
 	public interface ActionSheetListener {
 		void onDismiss(ActionSheet actionSheet, boolean isCancel);
@@ -142,6 +159,10 @@
 		// window, and null is returned, so the fragment itself places no view.
 		sheetView = root;
 		((ViewGroup) getActivity().getWindow().getDecorView()).addView(root);
+		// The frame takes focus so the back key comes to the sheet rather than to the activity.
+		root.setOnKeyListener(backKeyListener);
+		root.setFocusableInTouchMode(true);
+		root.requestFocus();
 		return null;
 	}
 
@@ -149,6 +170,8 @@
 		Button button = new Button(getActivity());
 		button.setText(title);
 		button.setTextColor(getResources().getColor(color));
+		// A button focused by keyboard or d-pad gets the key first, so it closes on back as well.
+		button.setOnKeyListener(backKeyListener);
 		panel.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		return button;
